The search box has no real night look. When the shell switches to night mode, the box keeps showing its bright day background. A background set while in night mode is not shown until the next switch back to day. Night-mode changes that happen while the view is detached are never picked up, so a reattached box can show the wrong background.

The box should show a night background in night mode. The host should be able to supply its own night background. Without one, a dimmed version of the day background should be used. The shown background should always match the shell's current mode.

Today the background logic is split between `setSearchBoxBackgroundDrawable` and `notifyNightMode`, and both only ever think about the day drawable. `setSearchBoxBackgroundDrawable` stores the drawable in `mBackgroundDrawable` and calls `setBackground` only when `mIsNightMode` is false. `notifyNightMode` sets `mIsNightMode` and calls `setBackground(mBackgroundDrawable)` only when switching to day. A comment there says outright that entering night mode leaves the current background in place. So night mode simply means "freeze whatever is showing".

That freeze has several visible effects. A box that is already on screen when night mode starts keeps its bright day background next to dark content. A box constructed in night mode gets no background at all from `init`. `mIsNightMode` is read before `setSearchBoxBackgroundDrawable(mBackgroundDrawable)`, so the call stores the drawable and skips `setBackground`. The box stays blank until the user goes back to day. The same happens to any host that calls `setSearchBoxBackgroundDrawable` while the shell is in night mode.

The third gap is attachment. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which is correct for avoiding leaks. But it means a mode switch that happens while the box is off screen never reaches `notifyNightMode`, and `mIsNightMode` goes stale. The file's comment acknowledges this without handling it. This is common for a search box inside a recycled list item or a page that is swapped out.

I want one place that decides what is shown. I will add a private `applyBackground` that picks the night drawable when `mIsNightMode` is true and `mBackgroundDrawable` otherwise. It calls `setBackground` only when the target is non-null and differs from `getBackground()`. Then `notifyNightMode`, `setSearchBoxBackgroundDrawable`, the new night setter and the attach path all just update state and call `applyBackground`. That removes the asymmetric conditions that caused the freeze. The identity check avoids redundant `setBackground` calls, which would otherwise trigger a layout and invalidate on every repeated notification.

The night drawable comes from two sources. The host can set one explicitly through a new public `setSearchBoxNightBackgroundDrawable`. Unlike the day setter, it accepts null, and null means "go back to the derived look". If no explicit drawable is set, the box builds a dimmed copy of the day drawable. It gets the day drawable's `ConstantState`, calls `newDrawable(getResources())` and `mutate()`, then applies a `PorterDuff.Mode.MULTIPLY` color filter with a mid-grey constant, 0xFF7F7F7F. The `mutate()` matters. Drawables loaded from the same resource share state, and tinting without mutating would also darken the day background and every other view using that resource.

I considered adding a night styleable attribute next to `news2345_search_background`. That would need a new entry in the attribute declarations, which live outside this class. A setter plus a derived default gives every existing box a sensible night look with no layout changes, and hosts that want a specific night asset still have a way to set it. The attribute can come later on top of the same field.

I also considered calling `setColorFilter` directly on the current background when entering night mode and clearing it on the way back. That mutates the host's drawable in place. It interferes with a drawable the host passed in and may reuse, and it cannot express "use this other drawable at night". Keeping separate drawables and swapping them is cleaner.

The derived copy is kept in `mDerivedNightDrawable` so repeated switches do not allocate a new drawable each time. It must be dropped whenever the day drawable changes. `setSearchBoxBackgroundDrawable` therefore clears it after storing the new day drawable, and `resolveNightDrawable` rebuilds it lazily. An explicit night drawable always wins over the derived one, and clearing the explicit one falls back to the cached or rebuilt copy.

There are a few edge cases. Some drawables return null from `getConstantState()`. For those I return the day drawable itself rather than tinting the shared instance, so night mode looks like today rather than corrupting the day drawable. If `mBackgroundDrawable` is null, `resolveNightDrawable` returns null and `applyBackground` leaves the current background alone. That matches the existing rule that a null drawable keeps the previous background. It can happen if the styleable `getDrawable` yields null, since `hasValue` only tells us the attribute is present. Null passed to the day setter is still ignored exactly as before.

For attachment, `onAttachedToWindow` will read `StarNewsShell.isNightMode()` after registering the observer. If the value differs from `mIsNightMode`, it calls `notifyNightMode` with it. Registering first and reading second means a switch that happens between the two is not lost: at worst `notifyNightMode` runs twice with the same value, which `applyBackground` turns into a no-op. The misleading comment about detached changes becomes a comment explaining the resync.

Here are two examples. Take a box whose day background is a plain white shape, already attached, when the shell enters night mode. Today `notifyNightMode(true)` sets the flag and skips `setBackground`, so the box stays white. With the change, `applyBackground` resolves the night drawable, builds a copy tinted by multiply with 0x7F per channel, and shows it. A white pixel (255) becomes 255 × 127 / 255 = 127, a mid grey. Switching back to day shows the original white drawable, untouched because the copy was mutated.

In the second example, the shell is already in night mode when the box is inflated. Today `init` reads `mIsNightMode` as true, and `setSearchBoxBackgroundDrawable` stores the drawable without applying it. The box has no background. With the change, the same call stores it, clears the derived cache and applies the dimmed copy right away. If the host then calls `setSearchBoxNightBackgroundDrawable(dark)`, the box switches to `dark` immediately. Calling it again with null returns to the dimmed copy.

Other parts of the class need to follow. The comment on `mIsNightMode` says a stored background is not applied in night mode, which becomes false, so it gets rewritten, and the file header comment is extended to describe the night background. The `init` comment should say a box built at night starts with its night background. I need one new import, `android.graphics.PorterDuff`. `Drawable.ConstantState` is reached through the existing `Drawable` import. The `setBackground` call needs API 16 or later, and `newDrawable(Resources)` needs API 5 or later. The existing code already calls `setBackground`, so that stays within what the file targets. The marquee, the text size path and the play-state path are unrelated and stay as they are. I do not know of callers of this class that depend on night mode keeping the day background.

A test should pin down several things. With no night drawable set, night mode shows a drawable that is not the day instance, and the day instance's color filter stays unset. Setting the day background while in night mode shows a night drawable derived from the new one, not the old one. An explicit night drawable is shown as-is and null reverts to the derived one. A mode change while detached is reflected after reattach. Repeating `notifyNightMode(true)` should not replace the background instance.

@@ -2,13 +2,16 @@
  * Hosts a marquee search view that is created by reflection from a plugin's class loader once the
  * shell has finished initializing, and forwards text size and play state to it through reflection.
  * Text size and play state are stored in fields first, so values set before the marquee exists are
- * applied when it is created. The box background follows night mode through an observer that is
- * registered only while the view is attached.
+ * applied when it is created. The box background follows night mode: at night it shows a night
+ * drawable supplied by the host or, when none is supplied, a dimmed copy of the day drawable. The
+ * night-mode observer is registered only while the view is attached, and the shell's current mode
+ * is read again on every attach so that changes made while detached are not missed.
  */
 package com.teltetec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
     private static final String MARQUEEVIEW_CLASS = "com.beltemex.search.view.SearchView";
 
     /**
+     * Multiplied into the day background to build the night background when none is set; halves
+     * the brightness of every channel.
+     */
+    private static final int NIGHT_DIM_COLOR = 0xFF7F7F7F;
+
+    /**
      * 跑马灯视图
      */
     private View marqueeView;
@@ -51,7 +60,16 @@
     private Drawable mBackgroundDrawable =
             getContext().getResources().getDrawable(R.drawable.news2345_plugin_search_box_bg);
     /**
-     * While true, a new background is stored but not applied.
+     * 搜索框夜间模式 背景图. Set by the host; null means a dimmed copy of the day background is used.
+     */
+    private Drawable mNightBackgroundDrawable;
+    /**
+     * Dimmed copy of mBackgroundDrawable, built on first use in night mode and dropped whenever the
+     * day background changes.
+     */
+    private Drawable mDerivedNightDrawable;
+    /**
+     * Selects whether the day or the night background is shown.
      */
     private boolean mIsNightMode;
     /**
@@ -86,8 +104,8 @@
             // at density 3 gives 16.5, truncated to 16.
             mTextSize = px2dip(mTextSize);
         }
-        // Read before the background is set, so a view built in night mode does not show its day
-        // background.
+        // Read before the background is set, so a view built in night mode starts with its night
+        // background instead of its day background.
         mIsNightMode = StarNewsShell.isNightMode();
         ta.recycle();
 
@@ -146,18 +164,21 @@
     public void notifyNightMode(boolean isNightMode) {
         mIsNightMode = isNightMode;
         // 夜间模式替换背景,不重置原来保存的背景.
-        if (!isNightMode && mBackgroundDrawable != null) {
-            // Entering night mode leaves the current background in place; returning to day
-            // reapplies the stored drawable.
-            setBackground(mBackgroundDrawable);
-        }
+        // Entering night mode shows the night background; returning to day shows the stored day
+        // drawable again. Repeated notifications with the same mode change nothing.
+        applyBackground();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Night-mode changes that happen while the view is detached are not received.
         StarNewsShell.registerBrowseCustomObserver(this);
+        // Night-mode changes that happen while the view is detached are not received by the
+        // observer, so the current mode is read again after registering.
+        boolean isNightMode = StarNewsShell.isNightMode();
+        if (isNightMode != mIsNightMode) {
+            notifyNightMode(isNightMode);
+        }
     }
 
     @Override
@@ -175,11 +196,58 @@
             return;
         }
         mBackgroundDrawable = drawable;
-        // In night mode the drawable is kept and applied on the next switch to day in
-        // notifyNightMode.
-        if (!mIsNightMode) {
-            setBackground(mBackgroundDrawable);
-        }
+        // The dimmed copy belongs to the previous day background and is rebuilt on demand.
+        mDerivedNightDrawable = null;
+        // In night mode the night background derived from, or set alongside, this drawable is
+        // shown right away.
+        applyBackground();
+    }
+
+    /**
+     * 设置搜索框夜间模式的背景
+     * Passing null returns to a dimmed copy of the day background.
+     */
+    public void setSearchBoxNightBackgroundDrawable(@Nullable Drawable drawable) {
+        mNightBackgroundDrawable = drawable;
+        applyBackground();
+    }
+
+    /**
+     * Shows the background that matches the current mode. A missing drawable keeps the previous
+     * background, and the background is not reset when it is already the right one.
+     */
+    private void applyBackground() {
+        Drawable target = mIsNightMode ? resolveNightDrawable() : mBackgroundDrawable;
+        if (null == target || target == getBackground()) {
+            return;
+        }
+        setBackground(target);
+    }
+
+    /**
+     * Returns the host's night background, or a dimmed copy of the day background when none is
+     * set. The copy is mutated so the day drawable and other users of its resource stay untinted.
+     */
+    @Nullable
+    private Drawable resolveNightDrawable() {
+        if (null != mNightBackgroundDrawable) {
+            return mNightBackgroundDrawable;
+        }
+        if (null == mBackgroundDrawable) {
+            return null;
+        }
+        if (null == mDerivedNightDrawable) {
+            Drawable.ConstantState state = mBackgroundDrawable.getConstantState();
+            if (null == state) {
+                // Without a constant state the drawable cannot be copied; showing the day
+                // background is preferred over tinting the shared instance.
+                return mBackgroundDrawable;
+            }
+            Drawable copy = state.newDrawable(getResources()).mutate();
+            copy.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+            mDerivedNightDrawable = copy;
+        }
+        return mDerivedNightDrawable;
     }
 
     /**
